Once a keyword search has filled the content list, there is no clear way back to the normal listing. The sort label that was active before the search stays highlighted, as if that sort still applied. Tapping that label does nothing, so the only way out is to tap the other sort. Pull-to-refresh and load-more are skipped while search results are shown.

While search results are on screen, neither sort label should look selected. Tapping either label should leave the search and reload the full list in that order.

The fragment tracks search mode with isKeySearching. getWebData sets it to true when called with bIsSearchResult and to false for every other request. The search dialog listener starts a search by clearing the list and calling getWebData with bIsSearchResult set. From then on the refresh and load-more listeners skip fetching, as the field comment says. So the screen stays frozen on the search results until something makes a non-search request.

In onClick, the only such path is the sort labels. Each case acts only when the tapped label differs from the current sort: tn_list_sort_last checks !isSortDate and tn_list_sort_pop checks isSortDate. Only then does it flip the flag and call reFreshListAfterReset, which resets the list, reloads without search and restyles the labels. setSortLayout only knows two states, latest highlighted or popular highlighted. Through the whole search the label of the pre-search sort therefore stays highlighted. Search requests send only the keyword and no sort key, so that highlight is simply wrong. Tapping the highlighted label is the natural way to get back, and today it does nothing.

Take an example. The list is sorted by latest, so isSortDate is true, and the user searches. isKeySearching becomes true and the "latest" label stays bold. Tapping "latest" evaluates !isSortDate as false, and nothing happens. With the new lines the condition is !isSortDate || isKeySearching, which is true. isSortDate stays true and reFreshListAfterReset runs. The list is empty, so getWebData restarts at page 1, sends sort "seq", and clears isKeySearching. Tapping "popular" in the same situation behaves exactly as today: it switches to popular and reloads.

The label styling is the second half of the change. I could restyle at every place that enters or leaves search mode. But getWebData is already the single place where isKeySearching is decided, and both the search dialog path and the sort reload pass through it. So right after isKeySearching is assigned there, I call setSortLayout(isSortDate). setSortLayout gets a first branch for isKeySearching that gives both labels the dim text_82_16_bold style. Otherwise it keeps its existing true/false behaviour.

I pass isSortDate rather than the isLastest argument. The top and bottom refresh listeners always pass true for isLastest, even when the list is sorted by popularity. The labels should show the list's sort, not that argument.

reFreshListAfterReset still calls setSortLayout(isSortDate) after getWebData. That call is now redundant but harmless. Both calls run after isKeySearching has been cleared, so they produce the same styling, and I leave that method alone.

Edge cases. The first load comes from the delayed initial task through getWebData, with isKeySearching false and isSortDate true. The new call therefore highlights "latest". That matches the starting sort and probably matches what the layout already shows, and the views exist by then because the load is posted from onCreateView after setLayout. Pull-to-refresh and load-more normally skip fetching during a search. When they do fetch, it is outside search, and re-applying the current sort style changes nothing visible. A second search while results are already showing keeps both labels dim. A late search reply after the user has left the search should not matter: the async listener probably checks the result id against the current sort, and both requests use the same id for the same sort, so this still needs checking. I leave that behaviour as it is. I do not touch globalValue.searchKeyword, because the next search sets it anyway. No request parameter, preference value or result id changes, so the server and the saved view type are unaffected.

Two comments have to follow the change. The isKeySearching field comment should say that tapping a sort label ends search mode and that the labels are dimmed while it is set. The onClick comment over the sort cases should say that the active label also acts during a search. A test should check three things. In search mode, clicking the already-active sort label triggers a non-search reload with the unchanged sort and clears isKeySearching. Outside search mode, clicking the active label still does nothing. After a search request both labels carry the dim style, and after leaving it the chosen sort is highlighted again.

@@ -78,7 +78,8 @@
 	boolean isRefreshing = false;
 	/**
 	 * True after a keyword search request; the refresh and load-more listeners skip fetching while
-	 * it is set.
+	 * it is set. Both sort labels are shown dimmed while it is set, and tapping either of them
+	 * leaves the search by reloading the full list with that sort.
 	 */
 	boolean isKeySearching = false;
 	/**
@@ -129,6 +130,10 @@
 			isKeySearching = true;
 		else
 			isKeySearching = false;
+		
+		// The sort labels follow the mode: both dimmed for search results, otherwise the
+		// current sort is highlighted.
+		setSortLayout(isSortDate);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("nation", globalValue.nationLangCode);
@@ -439,9 +444,13 @@
 	
 	/**
 	 * true highlights the latest label and dims the popular one; false swaps the two styles.
+	 * While keyword search results are shown, both labels are dimmed, since no sort applies.
 	 */
 	private void setSortLayout(boolean bSort){
-		if(bSort){
+		if(isKeySearching){
+			tn_list_sort_last.setTextAppearance(activity, R.style.text_82_16_bold);
+			tn_list_sort_pop.setTextAppearance(activity, R.style.text_82_16_bold);
+		}else if(bSort){
 			tn_list_sort_last.setTextAppearance(activity, R.style.text_tn_16_bold);
 			tn_list_sort_pop.setTextAppearance(activity, R.style.text_82_16_bold);
 		}else{
@@ -497,15 +506,16 @@
 				}
 				break;
 			// isSortDate must change before the reload, because the sort parameter, the result id
-			// and the accepted reply id all read it.
+			// and the accepted reply id all read it. While search results are shown, the label of
+			// the current sort also acts, so either label leaves the search and reloads the list.
 			case R.id.tn_list_sort_last:
-				if(!isSortDate){
+				if(!isSortDate || isKeySearching){
 					isSortDate = true;
 					reFreshListAfterReset();
 				}
 				break;
 			case R.id.tn_list_sort_pop :
-				if(isSortDate){
+				if(isSortDate || isKeySearching){
 					isSortDate = false;
 					reFreshListAfterReset();
 				}
